Ancient rubble ignores the Fortune enchantment. Breaking it with a Fortune pickaxe gives exactly the same odds as a plain pickaxe, even though the block's whole point is a spread of chance drops. The harvest level is set to 2, so players are expected to mine it with good tools, and Fortune should pay off on such a block. Fortune should improve the bonus drops in a way that feels like vanilla ores. Breaks without Fortune must keep today's drop list and odds exactly. The single guaranteed first stack should not multiply.

Today getDrops builds its list in two stages. First it adds one stack of Blocks.field_150348_b, whose count is always 1 because RANDOM.nextInt(1) is 0. Then it runs seven gated groups in a row. In each group one float from RANDOM decides whether the group opens, and each entry inside an open group gets its own roll. The fortune argument arrives with every call, but nothing reads it, and the header comment says so outright. Fortune is therefore wasted on this block.

Fortune has to act on the gated section, because that section holds all the variety. The guaranteed first stack is filler and should stay a single stack. My plan is to give Fortune extra passes over the whole gated section, one after another, with the first stack added only once. I pick the number of extra passes the way vanilla ores pick their bonus. I draw RANDOM.nextInt(fortune + 2) - 1 and floor it at zero. Fortune I then gives a second pass one time in three. Fortune II gives zero, zero, one or two extra passes with equal weight. Fortune III gives zero, zero, one, two or three, so a break makes one to four passes. Players already know this curve, and it costs one extra random draw per break with Fortune.

I considered two other approaches. The first lowers each of the seven gate thresholds by some amount per level. That needs a separate scaling rule for every gate, from 0.97f down to 0.15f, and any subtraction tuned for the rare gates would push the common gates past certainty. The second multiplies stack sizes. Every entry is a count-1 stack, so that would hand out piles of whatever happened to drop and add no extra chances at the rare groups. Repeating the passes keeps every inner roll independent and raises the odds of every group in the same way. For example, the rarest gate opens at least once in four passes with probability 1 − 0.97⁴, about 11.5%, against 3% in a single pass.

To do this without re-indenting the seven groups, I split the method at the point where the gates begin. getDrops keeps the first stack, works out the pass count, calls a new private addGatedDrops(drops) that many times, and returns the list. addGatedDrops takes everything from the 0.97f gate down to the end of the 0.15f group, unchanged and at the same two-tab depth it already has. The old return drops; line at the bottom moves up into getDrops. The new method returns nothing and appends directly to the list it is given. The extra-pass calculation goes into a small private extraPasses(fortune) placed just before getDrops, with a comment that states the vanilla-style rule.

The case that matters most is a break without Fortune. extraPasses returns 0 before it touches RANDOM when fortune is 0 or less, so a plain break makes exactly one pass and draws the same sequence of floats as now. With the same RANDOM state, it produces the same list in the same order. This matters because inner rolls only draw when their gate opens, so any extra draw before the gates would shift every result after it. The same guard covers a negative fortune. Without it, RANDOM.nextInt(fortune + 2) would get zero or a negative bound at fortune −2 and below and throw. With it, a negative value simply counts as no Fortune.

Here is a worked example. Suppose fortune is 0 and the first gate float is 0.98. Today the rare group opens, then the inner rolls and the remaining six groups follow. Under the new code the same thing happens, with passes equal to 1 and no extra draw. Now suppose fortune is 3 and nextInt(5) returns 4. extraPasses gives 3, so the gated section runs four times. The list holds the single field_150348_b stack plus whatever each of the four passes adds, in pass order. If nextInt(5) returns 0 or 1, the result is one pass, exactly like a plain break except that one extra number was drawn before the gates.

The list cannot grow without limit. A pass adds at most one stack per inner roll, and the groups have 33 inner rolls between them. Even four passes give a bounded list, well within what a block drop normally produces.

Several comments become false or ambiguous once passes exist, and they all need mending. The class header's "Fortune, world and position are ignored" now has to describe the extra passes. The inner-roll comment's "0.18% of the time", the fossil's "about 0.075% of breaks" and the copper item's "roughly 55% of breaks" are all per-pass figures, so each should say per pass, noting that a break without Fortune is one pass. The first-stack comment should also say that stack is added once per break, whatever Fortune grants. The 45% and 85% figures in the lighter-metal comment describe single gates, so they stay true as written.

Both ancientrubble and ancientfossil are built from this class, so both blocks pick up the Fortune behaviour. That fits, since both already share one drop table. Their constructors and the getDrops signature stay as they are, so nothing that registers them changes.

A test should seed RANDOM, or capture its draws, and check several things. With fortune 0, the list must be identical to today's. A negative fortune must give the same result as 0 and must not throw. The stone stack must appear exactly once at any fortune. With fortune 3, when nextInt(5) is made to return 4, the gated section must run four times, which shows up as four outer-gate draws per group sequence.

@@ -3,7 +3,10 @@
  * runs seven gated groups of chance rolls. For each group, one float from RANDOM first decides
  * whether the group is entered at all. Only then does each entry inside it get its own independent
  * roll. The outer gates pass about 3%, 15%, 25%, 45%, 55%, 75% and 85% of the time, from the
- * rarest group to the most common. Fortune, world and position are ignored.
+ * rarest group to the most common. Fortune grants extra passes over all seven groups: each level
+ * works like a vanilla ore's bonus, so Fortune III makes one to four passes. Without Fortune a
+ * break makes exactly one pass and draws from RANDOM just as a single pass always has. World and
+ * position are ignored.
  */
 package com.ixvanor.riodise.blocks.ore;
 
@@ -34,15 +37,33 @@
 		func_149647_a(RiodiseOreTab.riodiseOreTab);
 	}
 	
+	// Fortune adds extra passes over the gated groups in the same way vanilla ores add extra
+	// items: a roll from 0 to fortune + 1, less one, floored at zero. Without Fortune no value is
+	// drawn from RANDOM, so a plain break uses RANDOM exactly as before.
+	private int extraPasses(int fortune) {
+		if (fortune <= 0)
+			return 0;
+		return Math.max(0, RANDOM.nextInt(fortune + 2) - 1);
+	}
+
 	@Override
 	public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 		// nextInt(1) always returns 0, so this first stack has a count of 1 and the list is never
-		// empty.
+		// empty. It is added once per break, however many passes Fortune grants.
 		drops.add(new ItemStack(Blocks.field_150348_b, RANDOM.nextInt(1) + 1));
-		// Inner rolls draw from RANDOM only when the gate passes, so how many values a break uses
+		int passes = 1 + extraPasses(fortune);
+		for (int pass = 0; pass < passes; pass++)
+			addGatedDrops(drops);
+		return drops;
+	}
+
+	// Runs the seven gated groups once, appending whatever passes to drops. Each group's gate is
+	// rolled afresh on every pass, so Fortune raises the odds of every group alike.
+	private void addGatedDrops(ArrayList<ItemStack> drops) {
+		// Inner rolls draw from RANDOM only when the gate passes, so how many values a pass uses
 		// depends on which gates open. An inner roll at 0.94 in this group drops about 0.03 times
-		// 0.06, or 0.18% of the time.
+		// 0.06, or 0.18% of passes.
 		if (RANDOM.nextFloat() > 0.97f) {
 			if (RANDOM.nextFloat() > 0.94f)
 				drops.add(new ItemStack(Blocks.field_150484_ah, 1));
@@ -58,7 +79,7 @@
 		if (RANDOM.nextFloat() > 0.85f) {
 			// The float is widened to double for this comparison, so it passes above 0.995, about
 			// 0.5% of the time. Combined with the 15% gate, the fossil drops on about 0.075% of
-			// breaks.
+			// passes, and a break made without Fortune is a single pass.
 			if (RANDOM.nextFloat() > 0.995D)
 				drops.add(new ItemStack(BlockDAT.ANCIENTFOSSIL, 1));
 			if (RANDOM.nextFloat() > 0.94f)
@@ -126,11 +147,10 @@
 			if (RANDOM.nextFloat() > 0.59f)
 				drops.add(new ItemStack(ItemDAT.TIN, 1));
 			// With the 85% gate and the 65% inner chance, the copper item drops on about 0.85
-			// times 0.65, roughly 55% of breaks.
+			// times 0.65, roughly 55% of passes.
 			if (RANDOM.nextFloat() > 0.35f)
 				drops.add(new ItemStack(ItemDAT.COPPER, 1));
 		}
-		return drops;
 	}
 
 }
